The dashboard features a match in progress when the favourite league has one, but it is fetched only once. The score and standings then stay frozen until something restarts the load, so the card people most want to follow is soon out of date. While the featured match is in progress, the dashboard should update itself about once a minute, without flashing the loading state and without replacing good data with an error if one update fails. Updates should stop once no match is live, and pause while nobody is observing the dashboard.

The block passed to collectLatest sets UiState.Loading, fetches the ranking and today's fixtures, picks a featured fixture, publishes one UiState.Success and finishes. It already knows whether a match is being played, because it prefers a fixture whose status is one of 1H, 2H, HT, ET, P or LIVE, but it uses that only to choose the card. Nothing runs again until the upstream flow emits. The screen calls retry() from its error state, so a dashboard that loaded successfully probably offers no obvious way to get a newer score.

Take a league with one fixture today, in status 1H at 1-0 when the dashboard opens. At present the state becomes Success with 1-0 and stays there, even if the match reaches 2-0 and then finishes. With the new lines the same first Success is published, and after 60 seconds both calls are made again and a Success carrying 2-0 replaces it. When a later response gives a status outside the list, that result is published too and the loop ends. For a fixture that has not started, the body runs once, exactly as it does now.

I keep the repetition inside the collectLatest block instead of having a timer bump retryTrigger. A bump would go through the whole pipeline and set UiState.Loading each time, so the screen would blink every minute, and a failure would wipe out the data. Staying inside the block also gives me cancellation for free: a changed favourite or a retry cancels the pending delay along with any request in flight. Because CancellationException is still rethrown, the broad catch cannot swallow that and keep an old loop alive.

One flag, isLive, carries the logic. It starts false, so a failure on the first load still publishes UiState.Error with the same message or the "Network error" fallback, and the loop ends. Once a live match has been shown it is true, so a failing update leaves the last Success in place and another attempt follows a minute later. If the connection drops at 1-0, the user keeps seeing 1-0, not an error page. The cost is that a long outage shows an old score without saying so, which I accept for a background update.

The view model can outlive the moment when anyone is looking, and polling then would waste requests. After the delay I therefore wait until the subscriptionCount of _state is above zero, which suspends the loop without ending it. If the screen comes back after ten minutes, the update runs at once. Whether collection stops when the app goes to the background depends on how the screen collects the state, so that still has to be checked there.

The date needs care as well. It is computed inside the load today, which is harmless for a single pass, but a repeated pass after midnight would ask for the new day and lose a match that kicked off late the evening before. I take the date once before the loop, so that match stays listed until it ends. I fetch the ranking on every pass too, since standings may move with the result, at the price of two calls a minute. The selection rule stays as it is, so when the live match ends the card goes to the first fixture of the day, which may be a different one. A status code missing from the list also stops the updates.

Tests should use a fake repository, virtual time and an active collector on state. They should pin down that a live fixture leads to a second fetch after 60 seconds with no Loading in between, that a fixture that is not live is fetched once, that a failed update keeps the previous Success and is attempted again, and that a failed first load still gives Error. One more case should drop the collector and check that no fetch happens until it returns.

@@ -2,7 +2,8 @@
  * Loads the dashboard for the first favourite league: its ranking plus one featured fixture from
  * today's fixtures for that league, published as a Loading, Success or Error state. The favourites
  * flow and a retry counter are combined so that a change in either restarts the load, and
- * collectLatest cancels any load still running.
+ * collectLatest cancels any load still running. While a match is in progress the load repeats every
+ * minute, as long as the state is being collected.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui.dashboard
 
@@ -12,13 +13,17 @@
 import com.evrotix.iqtesting.classicaliqtest.ui.core.UiState
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val LIVE_REFRESH_INTERVAL_MS = 60_000L
 
 class DashboardViewModel(
     private val repository: SportRepository
@@ -39,20 +44,34 @@
                 .filterNotNull()
                 .collectLatest { leagueId ->
                     _state.value = UiState.Loading
-                    try {
-                        val rankingResponse = repository.getLeagueRanking(leagueId)
-                        val fixtures = repository.getFixturesByDate(LocalDate.now().toString())
-                            .filter { it.league.leagueId == leagueId }
-                        // Prefer a match in progress, otherwise the first of today's fixtures.
-                        val featuredFixture = fixtures.firstOrNull {
-                            listOf("1H", "2H", "HT", "ET", "P", "LIVE").contains(it.fixture.status.short)
-                        } ?: fixtures.firstOrNull()
-                        _state.value = UiState.Success(DashboardData(rankingResponse, featuredFixture))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        _state.value = UiState.Error(e.message ?: "Network error")
-                    }
+                    // Taken once, so that a match running past midnight is still found.
+                    val today = LocalDate.now().toString()
+                    var isLive = false
+                    do {
+                        if (isLive) {
+                            delay(LIVE_REFRESH_INTERVAL_MS)
+                            _state.subscriptionCount.first { it > 0 }
+                        }
+                        try {
+                            val rankingResponse = repository.getLeagueRanking(leagueId)
+                            val fixtures = repository.getFixturesByDate(today)
+                                .filter { it.league.leagueId == leagueId }
+                            // Prefer a match in progress, otherwise the first of today's fixtures.
+                            val liveFixture = fixtures.firstOrNull {
+                                listOf("1H", "2H", "HT", "ET", "P", "LIVE").contains(it.fixture.status.short)
+                            }
+                            val featuredFixture = liveFixture ?: fixtures.firstOrNull()
+                            _state.value = UiState.Success(DashboardData(rankingResponse, featuredFixture))
+                            isLive = liveFixture != null
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed refresh keeps the last data and is tried again later.
+                            if (!isLive) {
+                                _state.value = UiState.Error(e.message ?: "Network error")
+                            }
+                        }
+                    } while (isLive)
                 }
         }
     }
